The text field's measure policy decides in two separate places whether the parent's max width matters. The reuse check spells the rule `!softWrap && overflow != 2` inline, inside one nine-line condition, and the fresh layout spells it again. The "layoutIntrinsics must be called first" check is repeated three times, and the size packing is written twice with different operand orders. Rework the measuring code so the reuse decision is a single documented check, and so it shares its width rule with the fresh layout and cannot drift from it. Measured results, callbacks and exceptions must stay exactly as they are.

Today `measure` does most of its work inside one labelled block. If there is a previous output whose paragraph intrinsics are not stale, it tests one large condition. The condition compares text, style through `sameLayout`, placeholders, maxLines, softWrap, overflow, font loader, layout direction and resolver, then the min widths. Last comes a disjunction: either the layout is unbounded (`!softWrap && overflow != 2`), or max width and max height both match. On success it builds new params and a constrained size and then breaks out of the block. Otherwise it falls through to the fresh layout path.

The fresh path uses the same `!softWrap && overflow != 2` test to decide whether `maxWidth` becomes `Integer.MAX_VALUE`. This pairing matters. The reuse check may skip max width only because the fresh layout ignores the parent's max width in exactly that case. Written out twice as a raw boolean, nothing ties the two together. Someone who changes how overflow 2 or soft wrap picks the layout width has to find the second copy inside a wrapped expression. If they miss it, reuse quietly hands back a paragraph laid out at the wrong width.

The rest of the block has the same kind of awkwardness. The null check on `textState.intrinsics`, with the message "layoutIntrinsics must be called first", appears once in `maxIntrinsicHeight` and twice in the fresh path. In the fresh path it even fetches the same field twice, a few lines apart. The size packing is written as `height & 0xffffffffL | (long) width << 32` in the reuse path and as `(long) width << 32 | height & 0xffffffffL` in the fresh path. Those are the same value, but a reader has to confirm that by hand. The reuse path also copies five textState fields into locals only so it can feed them to the big condition.

My plan is to keep the labelled block and its `break layout`, so the flow of `measure` and everything after it stays put. The decision moves into a handful of small static helpers. `laysOutUnbounded(softWrap, overflow)` holds the width rule, and both the reuse check and the fresh path call it. `canReuse(previousParams, textState, layoutDirection, parentConstraints)` holds the input comparison and the constraint comparison, with the doc comment and the 0..300 to 0..500 example that used to sit above the inline condition. `requireIntrinsics(textState)` replaces all three null checks and keeps the message text as it is. `packSize(paragraph)` rounds both dimensions up and packs them, and both paths hand its result to `ConstraintsOps.constrain`.

I considered pulling the whole fresh layout and the whole reuse construction out into methods that return a `TextLayoutOutput`. That would move about seventy lines wholesale and make the change much harder to read for little gain. The real problem is the duplicated rules, not the length of `measure`. I also considered merging the isStale test into `canReuse`. I keep it at the call site instead, beside the comment about fresh paragraphs, so `canReuse` stays purely about the params and the constraints.

Evaluation order has to stay the same, because `Intrinsics.areEqual` and `sameLayout` may be more than cheap field compares. The old condition ran isStale, then text, style, placeholders, maxLines, softWrap, overflow, fontLoader, layoutDirection, resolver and min width. Only after those did it look at the unbounded rule or at max width and max height. `canReuse` negates each comparison and chains them with `||` in the same order. It then checks min width and finally returns `laysOutUnbounded(...) || (maxWidth equal && maxHeight equal)`. Short-circuiting therefore stops at the same term as before. The softWrap and overflow values it reads come from the same textState fields that `measure` captured at its start, and nothing writes them in between.

One detail needs care in the fresh path. The old code fetched intrinsics inside the `minWidth != maxWidth` branch and again after it. I keep both calls where they were, now as `requireIntrinsics(textState)`. The exception is still thrown at the same point in both the bounded and the unbounded case, and the comment about shrinking to the intrinsic width still sits right above the branch it describes. The `lines` computation (`!softWrap && overflow == 2 ? 1 : lineLimit`) stays inline. It is a different rule, the forced single line, and it does not need the unbounded helper.

I must describe `laysOutUnbounded` accurately. When it is true, the fresh layout uses `Integer.MAX_VALUE` for width. It still passes `ConstraintsMath.maxHeight(parentConstraints)` as the paragraph's max height, while the reuse check skips the max height comparison in that case. That is how the code behaves today, and this task keeps it. So the helper's comment says what is true: the parent's max width plays no part in such a layout, and the reuse check then also skips max width and max height. It does not claim that max height is irrelevant.

Take a first example. softWrap is false, overflow is 1, and the parent changes from 0..300 wide to 0..500 wide. Under the present lines the min widths match at 0, and `!softWrap && overflow != 2` is true, so the paragraph is reused. Under the new lines `canReuse` finds every input equal and the min widths equal, and `laysOutUnbounded(false, 1)` returns true, so the outcome is the same. The new params record the 0..500 constraints and the current style, exactly as before.

Take a second example. softWrap is true, the constraints go from 0..300 to 0..500, and the text's max intrinsic width is 120.4. Both versions find the max widths differ, so both take the fresh path. There `laysOutUnbounded(true, 1)` is false and the width is bounded, so `maxWidth` is 500. The min width of 0 differs from it, so the width shrinks to `coerceIn(121, 0, 500)`, which is 121. A 100.2 by 20.5 paragraph packs to width 101 in the high bits and 21 in the low bits, by either expression, before `constrain` fits it to the parent.

With softWrap false and overflow 2 the helper returns false. Max width and max height must then match for reuse, and the fresh layout uses the parent's bounded width, forced to a single line. That matches today's behaviour. Nothing outside the measuring code needs to change. The `List` import is still used by the method signatures. `AnnotatedText`, `TextStyleSpec` and `FontResolver` are only referred to by name in this package, so dropping their locals touches no imports. The `maxIntrinsicHeight` flow stays the same: it updates the layout direction first, then requires the intrinsics.

Existing callers construct the policy with a layout callback and call `measure` twice with the same loose constraints, probably expecting a single layout notification the second time. They also expect `maxIntrinsicHeight` to give 20 at width 300 and 40 at 16, and a fixed 200..200 constraint to measure 200 wide. All of that runs through unchanged arithmetic. A test should pin these down. Reuse should still happen across a max width change when softWrap is false and overflow is 1, with no second callback. It should not happen when softWrap is true. Both methods should still throw IllegalStateException with "layoutIntrinsics must be called first" when the intrinsics are missing.

Behaviour seen from outside stays the same. What a maintainer gains is one place that states the reuse rule and one place that states the unbounded-width rule, each with its example beside it. With the rule in one place, later work on overflow modes cannot update the layout width and leave the reuse check behind.

@@ -43,12 +43,9 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
         TextFieldLayoutState layoutState = this.layoutState;
         layoutState.textState.updateLayoutDirection(intrinsicScope.getLayoutDirection());
-        TextIntrinsics intrinsics = layoutState.textState.intrinsics;
-        if (intrinsics != null) {
-            // The height of the text laid out at the given width.
-            return LayoutMath.ceilToInt(new ParagraphLayout(intrinsics, LayoutMath.constraints(0, width, 0, Integer.MAX_VALUE), layoutState.textState.maxLines, layoutState.textState.overflow).height);
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        TextIntrinsics intrinsics = requireIntrinsics(layoutState.textState);
+        // The height of the text laid out at the given width.
+        return LayoutMath.ceilToInt(new ParagraphLayout(intrinsics, LayoutMath.constraints(0, width, 0, Integer.MAX_VALUE), layoutState.textState.maxLines, layoutState.textState.overflow).height);
     }
 
     @Override
@@ -79,47 +76,24 @@
             if (previousOutput != null) {
                 ParagraphLayout paragraph = previousOutput.paragraph;
                 TextLayoutParams previousParams = previousOutput.params;
-                AnnotatedText text = textState.text;
-                TextStyleSpec style = textState.style;
-                List placeholders = textState.placeholders;
-                DensityScale fontLoader = textState.fontLoader;
-                FontResolver resolver = textState.resolver;
                 // The previous paragraph is reused while it is fresh and its inputs still match.
-                if (!paragraph.intrinsics.isStale()) {
-                    long previousConstraints = previousParams.constraints;
-                    // Min widths must always match; max width and max height are compared only
-                    // when the text wraps or overflow is 2. For example, with softWrap false and
-                    // overflow 1, a parent change from 0..300 to 0..500 wide still reuses the
-                    // paragraph, because that case is laid out at unbounded width anyway.
-                    if (Intrinsics.areEqual(previousParams.text, text) && previousParams.style.sameLayout(style)
-                            && Intrinsics.areEqual(previousParams.placeholders, placeholders) && previousParams.maxLines == lineLimit
-                            && previousParams.softWrap == softWrap && previousParams.overflow == overflow
-                            && Intrinsics.areEqual(previousParams.fontLoader, fontLoader)
-                            && (previousParams.layoutDirection == layoutDirection && Intrinsics.areEqual(previousParams.resolver, resolver)
-                            && ConstraintsMath.minWidth(parentConstraints) == ConstraintsMath.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2
-                            || ConstraintsMath.maxWidth(parentConstraints) == ConstraintsMath.maxWidth(previousConstraints)
-                            && ConstraintsMath.maxHeight(parentConstraints) == ConstraintsMath.maxHeight(previousConstraints)))) {
-                        // Keeps the previous inputs, which were just checked equal. It records the
-                        // current style, which may differ in ways sameLayout ignores, and the new
-                        // parent constraints, so the next comparison uses them.
-                        TextLayoutParams params = new TextLayoutParams(previousParams.text, textState.style, previousParams.placeholders,
-                                previousParams.maxLines, previousParams.softWrap, previousParams.overflow, previousParams.fontLoader,
-                                previousParams.layoutDirection, previousParams.resolver, parentConstraints);
-                        int width = LayoutMath.ceilToInt(paragraph.width);
-                        // Packs width into the high 32 bits and height into the low 32, then fits
-                        // the result to the parent constraints. A 100.2 by 20.5 paragraph becomes
-                        // 101 and 21 before that step.
-                        long size = ConstraintsOps.constrain(parentConstraints, LayoutMath.ceilToInt(paragraph.height) & 0xffffffffL | (long) width << 32);
-                        output = new TextLayoutOutput(params, paragraph, size);
-                        break layout;
-                    }
+                if (!paragraph.intrinsics.isStale() && canReuse(previousParams, textState, layoutDirection, parentConstraints)) {
+                    // Keeps the previous inputs, which were just checked equal. It records the
+                    // current style, which may differ in ways sameLayout ignores, and the new
+                    // parent constraints, so the next comparison uses them.
+                    TextLayoutParams params = new TextLayoutParams(previousParams.text, textState.style, previousParams.placeholders,
+                            previousParams.maxLines, previousParams.softWrap, previousParams.overflow, previousParams.fontLoader,
+                            previousParams.layoutDirection, previousParams.resolver, parentConstraints);
+                    // Fits the packed paragraph size to the parent constraints.
+                    long size = ConstraintsOps.constrain(parentConstraints, packSize(paragraph));
+                    output = new TextLayoutOutput(params, paragraph, size);
+                    break layout;
                 }
             }
             textState.updateLayoutDirection(layoutDirection);
             int minWidth = ConstraintsMath.minWidth(parentConstraints);
             int maxWidth;
-            if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(parentConstraints)) {
+            if (laysOutUnbounded(softWrap, overflow) || !ConstraintsMath.hasBoundedWidth(parentConstraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintsMath.maxWidth(parentConstraints);
@@ -131,22 +105,15 @@
             // clamped into range. With bounds 0..300, an intrinsic width of 120.4 gives 121, while
             // 350 gives 300.
             if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = textState.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = RangesKt.coerceIn(LayoutMath.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
+                maxWidth = RangesKt.coerceIn(LayoutMath.ceilToInt(requireIntrinsics(textState).maxWidth()), minWidth, maxWidth);
             }
-            TextIntrinsics intrinsics = textState.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            TextIntrinsics intrinsics = requireIntrinsics(textState);
             // The paragraph gets zero minimums, so its own size can fall below the parent
             // minimums; the constrain call below fits the reported size into the parent
             // constraints.
             long constraints = LayoutMath.constraints(0, maxWidth, 0, ConstraintsMath.maxHeight(parentConstraints));
             ParagraphLayout paragraph = new ParagraphLayout(intrinsics, constraints, lines, textState.overflow);
-            long size = ConstraintsOps.constrain(parentConstraints, (long) LayoutMath.ceilToInt(paragraph.width) << 32 | LayoutMath.ceilToInt(paragraph.height) & 0xffffffffL);
+            long size = ConstraintsOps.constrain(parentConstraints, packSize(paragraph));
             // These params hold the current inputs, which the next measure compares against when
             // deciding whether to reuse the layout.
             TextLayoutParams params = new TextLayoutParams(textState.text, textState.style, textState.placeholders,
@@ -174,4 +141,61 @@
         baselines[1] = new Pair(Baselines.LAST, Math.round(output.lastBaseline));
         return scope.layout(width, height, MapsKt.mapOf(baselines), new DatabaseAction(8));
     }
+
+    /**
+     * Returns the TextState intrinsics, which both measuring methods need before they can lay
+     * anything out.
+     */
+    private static TextIntrinsics requireIntrinsics(TextState textState) {
+        TextIntrinsics intrinsics = textState.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * True when the text is laid out at unbounded width: it does not soft wrap and overflow is
+     * not 2. The parent's max width plays no part in such a layout, so the reuse check then also
+     * skips comparing max width and max height.
+     */
+    private static boolean laysOutUnbounded(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
+    /**
+     * Whether a paragraph laid out with previousParams still fits the current inputs and parent
+     * constraints. Min widths must always match; max width and max height are compared only
+     * when the layout is not unbounded. For example, with softWrap false and overflow 1, a parent
+     * change from 0..300 to 0..500 wide still reuses the paragraph, because that case is laid out
+     * at unbounded width anyway.
+     */
+    private static boolean canReuse(TextLayoutParams previousParams, TextState textState, Direction layoutDirection, long parentConstraints) {
+        boolean softWrap = textState.softWrap;
+        int overflow = textState.overflow;
+        if (!Intrinsics.areEqual(previousParams.text, textState.text) || !previousParams.style.sameLayout(textState.style)
+                || !Intrinsics.areEqual(previousParams.placeholders, textState.placeholders) || previousParams.maxLines != textState.maxLines
+                || previousParams.softWrap != softWrap || previousParams.overflow != overflow
+                || !Intrinsics.areEqual(previousParams.fontLoader, textState.fontLoader)
+                || previousParams.layoutDirection != layoutDirection || !Intrinsics.areEqual(previousParams.resolver, textState.resolver)) {
+            return false;
+        }
+        long previousConstraints = previousParams.constraints;
+        if (ConstraintsMath.minWidth(parentConstraints) != ConstraintsMath.minWidth(previousConstraints)) {
+            return false;
+        }
+        return laysOutUnbounded(softWrap, overflow)
+                || ConstraintsMath.maxWidth(parentConstraints) == ConstraintsMath.maxWidth(previousConstraints)
+                && ConstraintsMath.maxHeight(parentConstraints) == ConstraintsMath.maxHeight(previousConstraints);
+    }
+
+    /**
+     * Packs the paragraph's size, each side rounded up, with width in the high 32 bits and height
+     * in the low 32. A 100.2 by 20.5 paragraph becomes 101 and 21.
+     */
+    private static long packSize(ParagraphLayout paragraph) {
+        int width = LayoutMath.ceilToInt(paragraph.width);
+        int height = LayoutMath.ceilToInt(paragraph.height);
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
